Calling setMask more than once on the same EditText leaves every earlier mask active. This happens when a screen binds its fields again, or when a field switches from setDateMask to setTimeMask. The old mask keeps formatting the input alongside the new one, and the old action keeps being called, possibly with a conflicting result. A field should follow only the mask and action from the latest call. The first call on a field, its existing text and any text watchers added separately should behave as they do now, and fields must not be kept in memory.

setMask passes the EditText to MaskedTextChangedListener.installOn and ignores what that call returns. The installed listener reacts to text changes, and each call creates a new one with its own ValueListener around the given action. Nothing in the function removes a listener from an earlier call, and without a reference to it nothing could. The second call therefore adds a mask to the field when the caller expects it to replace the first. setDateMask and setTimeMask both delegate to setMask, so they have the same problem.

Suppose setTimeMask(first) runs and then setTimeMask(second) runs on the same field, as it would when a view is bound twice. When the text reaches 12:30, both listeners see a complete [00]:[00] mask, so first and second both receive true. If first captured state from an earlier binding, it now updates something stale. With the new code, the listener holding first is gone before the second one is installed, so only second receives true.

Mixing masks is worse. After setDateMask(onDate) followed by setTimeMask(onTime), the same four digits are matched against both [00].[00].[0000] and [00]:[00]. The date mask is still four digits short, so onDate should get false while onTime gets true, and the two listeners disagree on whether a dot or a colon follows the first pair. The separator the user ends up with probably depends on the order in which the library's listeners run. Once the date listener is removed, only the time mask applies and the text is 12:30.

The fix has to remember the installed listener per field. A view tag would be the usual place, but a keyed tag needs an application resource id, which means touching a resource file, and the unkeyed tag may already be used by a caller. Skipping installation when a mask already exists is no good either, because the second call may bring a different mask, and even with the same mask it brings a new action that must take effect. So I keep a private map from EditText to its listener and always replace.

The map must not leak views. A WeakHashMap holds its keys weakly but its values strongly, and a listener reaches the action, which often captures the field or its screen. A strong value would therefore keep its own key alive. I wrap the value in a WeakReference as well. That is safe because the field itself holds the listener as a text watcher, so the reference stays valid for as long as there is something to remove. Views are used on the main thread, so the map needs no locking.

Removal goes through removeTextChangedListener with the exact listener that was recorded, so watchers that other code added to the field stay in place. As far as I know, installOn also makes the listener the field's focus listener, and the new installation overwrites that in the same call, so I do not clear it separately. On a first call the map has no entry, the removal returns early, and installation proceeds with the same arguments as now. I do not reformat text already in the field or call the new action straight away, since the present code does neither itself.

One case still has to be checked: calling setMask from inside a text callback of the same field, while the old listener may be in the middle of processing a change. The library could add its listener back after such a callback, and this code would not catch that. Ordinary binding code sets masks outside text changes, so I accept this limit.

A test should set a time mask twice with two recording actions, enter 1230, and check that only the second action is called and that it ends with true. A second test should go from the date mask to the time mask and expect the text 12:30 with no call to the date action. A third should add an independent TextWatcher before the masks are swapped and confirm that it still fires afterwards.

@@ -3,6 +3,8 @@
  * updateTextWithoutFocus writes only while the field is unfocused and afterTextChangedInFocus
  * reports only while it is focused, so text set from code this way is not echoed back to the
  * callback.
+ * An EditText carries one input mask at a time: setting a mask again replaces the previous mask
+ * together with its callback.
  */
 package ae.d4y.d4youapp.util.extensions
 
@@ -16,6 +18,15 @@
 import androidx.core.content.res.ResourcesCompat
 import com.redmadrobot.inputmask.MaskedTextChangedListener
 import com.redmadrobot.inputmask.helper.AffinityCalculationStrategy
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * The mask listener last installed on each field, so that setMask can remove it again. Both sides
+ * are weak: the field itself keeps its listener alive, while the listener's action may refer back
+ * to the field and would otherwise keep it in memory. Main thread only, like the views.
+ */
+private val installedMasks = WeakHashMap<EditText, WeakReference<MaskedTextChangedListener>>()
 
 /**
  * Left holds literal text assigned directly; Right holds an Int passed to the resource-id overload
@@ -45,6 +56,10 @@
  */
 fun EditText.setDateMask(action: (isFilled: Boolean) -> Unit) = setMask("[00].[00].[0000]", action)
 
+/**
+ * Takes over from a date mask set earlier on the same field, just as setDateMask takes over from a
+ * time mask.
+ */
 fun EditText.setTimeMask(action: (isFilled: Boolean) -> Unit) = setMask("[00]:[00]", action)
 
 /**
@@ -58,9 +73,13 @@
 /**
  * The affine list repeats the primary mask, so the same mask applies whatever the affinity score;
  * action receives maskFilled on every change.
+ *
+ * A mask set earlier on the same field is removed first, along with its action, so only the latest
+ * call formats the text and reports.
  */
 fun EditText.setMask(mask: String, action: (isFilled: Boolean) -> Unit) {
-    MaskedTextChangedListener.installOn(
+    removeInstalledMask()
+    val maskListener = MaskedTextChangedListener.installOn(
         editText = this,
         primaryFormat = mask,
         affineFormats = listOf(mask),
@@ -75,6 +94,16 @@
             }
         }
     )
+    installedMasks[this] = WeakReference(maskListener)
+}
+
+/**
+ * Does nothing when no mask was set. The text in the field and watchers added elsewhere are left
+ * alone.
+ */
+private fun EditText.removeInstalledMask() {
+    val previousListener = installedMasks.remove(this)?.get() ?: return
+    removeTextChangedListener(previousListener)
 }
 
 /**
